Audio settings can only be put together through a builder that starts from an audio config that already exists. Code that has a volume or microphone config in hand but no earlier audio config has no builder to start from. Make it possible to begin a fresh audio config with nothing set and audio on the cube off. Changing an existing config must keep working exactly as today.

The only builder entry point here is buildUpon(), an instance method that passes this to the Builder constructor. That constructor takes an AudioConfigs and throws IllegalArgumentException when it gets null, so even code inside the class cannot ask for a builder without a source. This suits editing settings that already exist. It leaves nothing for the first-time case, where a caller holds a volume config or just wants the cube flag on and has no AudioConfigs to call a method on.

The second obstacle is the declaration itself. Builder is a plain inner class, so every instance is tied to an enclosing AudioConfigs. A static factory cannot write new Builder() against that, because there is no enclosing object to supply. The builder keeps its own three fields and gets its source as an explicit constructor argument, so it has no need of the enclosing instance. I therefore make Builder static, give it a private constructor without arguments, and expose that through a static newBuilder() next to buildUpon(). Since the existing constructor is private, no outside code can be creating builders with the instance-qualified new syntax, so going static should break no caller. The new Builder(this) call in buildUpon() compiles unchanged.

I considered letting the copying constructor accept null and treat it as an empty start. That would turn a mistake which fails loudly today into a silently empty config, and it still would not help a caller with no instance. A public constructor would also work, but builders are handed out by a method here already, and a named factory beside buildUpon() makes the two starting points easy to tell apart.

The empty builder sets both nested configs to null and the flag to false. Take a caller with a volume config v and no audio config. Under the present lines there is no expression that gives it a builder. With the change, AudioConfigs.newBuilder().setVolumeConfig(v).setAudioOnCubeEnabled(true).build() gives a config holding v, a null microphone config and the flag set to true. By contrast, AudioConfigs.newBuilder().build() gives null, null and false. Such a config reports itself as not valid, because validity depends on the volume config alone. I do not make build() reject it, since that would also change what copies made through buildUpon() may contain; the Javadoc on the factory states the consequence instead.

AlarmSettings keeps an AudioConfigs field and reads it back from a parcel. It gets what it gets today, because neither the fields of AudioConfigs nor their parcel form is touched. A test should pin the three defaults of an untouched fresh builder, show that a volume config set on it comes back from the built object, and check that two fresh builders do not influence each other. One more case should confirm that buildUpon() still carries the source's values over, as that path now goes through a static class.

@@ -38,6 +38,16 @@
         mVolumeConfig = Builder.extractVolumeConfig(builder);
         mMicrophoneConfig = Builder.extractMicrophoneConfig(builder);
         mIsAudioOnCubeEnabled = Builder.extractAudioOnCubeEnabled(builder);
+    }
+
+    /**
+     * Starts a config from scratch, for callers that have no existing one to call buildUpon() on.
+     * Nothing is set at first: both nested configs are null and audio on the cube is disabled.
+     * A volume config has to be set before build() for the result to report isValid() as true.
+     */
+    @NonNull
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public Builder buildUpon() {
@@ -99,12 +109,28 @@
         }
     };
 
-    public class Builder {
+    /**
+     * Obtained from newBuilder() for an empty start or from buildUpon() to start from the values
+     * of an existing config. Static, so that it needs no AudioConfigs instance to exist.
+     */
+    public static class Builder {
 
         private VolumeConfig mVolumeConfig;
         private MicrophoneConfig mMicrophoneConfig;
         private boolean mIsAudioOnCubeEnabled;
 
+        /**
+         * Empty start used by newBuilder().
+         */
+        private Builder() {
+            this.mVolumeConfig = null;
+            this.mMicrophoneConfig = null;
+            this.mIsAudioOnCubeEnabled = false;
+        }
+
+        /**
+         * Copying start used by buildUpon().
+         */
         private Builder(@NonNull AudioConfigs copy) {
             if (copy == null) {
                 throw new IllegalArgumentException("copy shouldn't be null");
